The rank tab's challenge tests only cover a challenge that finishes with an OK result, and only within the one MainActivity that took it. Nothing checks what happens when the user backs out of the challenge screen: the points and the mark should stay put, and the day's challenge should still be open. Nothing checks either that a finished challenge is remembered when a new MainActivity opens the tab, with the same points and mark, and a refusal of a second try. Both cases should be covered, and the starting points should be checked before the first challenge.

The challenge helper clicks `changeTv` and then hands MainActivity a result for the started ChangeActivity. It always passes `Activity.RESULT_OK` with a `score` extra. So every challenge the tests can stage is a finished one. The test `challengeOnceADayChangesTheScoreWithAMark` builds on that. It challenges with 60, reads back 1060, 60 and the up mark, and checks that a second click only toasts. Then it moves the stored ChangeModel's time back a day and challenges with -20, which gives 1040 with a down mark.

Two paths a user can really take are left out. The first is backing out of the challenge screen. The activity then gets `RESULT_CANCELED`. The tab must not add a score, must not show a mark, and should not use up the day's challenge. The test helper cannot produce that result at all, so no test covers it. The second path is coming back later. The once-a-day rule depends on the stored ChangeModel, and the points probably live in stored data as well. The only check that the state outlives the activity is in `rankingIsFetchedOnceAndCached`, and that test is about the ranking list, not the challenge.

The test needs a way to close the challenge with a result code other than OK. I could inline a second `receiveResult` call in the new test. But the click and the lookup of the started ChangeActivity would then be written twice. Instead I give `challenge` an overload that takes the result code. The existing two-argument form forwards `Activity.RESULT_OK`, so the calls in the existing test keep their meaning and stay short. I keep the score parameter on the new form and still put the `score` extra on the intent. That way the cancelled case carries a score too, and the test proves the tab ignores the extra when the result is not OK, rather than just ignoring a missing extra.

For the cancelled case, the test logs in, opens the rank tab and records the visibility of `scoreRl` before anything happens. Then it challenges with `RESULT_CANCELED` and 60. Under the current code, or any correct code, the score must still read "1000", the starting points named in the existing test's comment. The `scoreRl` visibility must equal the recorded value. I compare against the recorded value because I do not want to guess what the tab shows before the first challenge. I also assert that no ChangeModel is stored. The existing test finds one after an OK challenge, so a stored ChangeModel is probably what marks the day as taken. A cancelled challenge that left one behind would lock the user out for the day.

The same test then checks that the day is still open. It calls the plain `challenge(main, 60)`. This clicks `changeTv` again and goes through `started(ChangeActivity.class)`, so it would fail if the tab only toasted. It then expects "1060" and a stored ChangeModel. The score flow runs cancel first, then OK with 60: the points go from 1000 to 1000 to 1060. If the tab wrongly took the cancelled 60 as well, the points would read 1060 after the cancel and 1120 at the end, and the first assertion would catch that.

For the persistence case, the test challenges with 60 as before. Then it builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the ranking test does, and opens its rank tab. The new activity should show "1060" in `score`, "60" in `scoreTv` and the `score_up` mark. A click on its `changeTv` should produce the same-day toast "今天已经答过题了哦！" and start nothing. The `view` and `text` helpers already take the MainActivity as a parameter, so pointing them at the new activity needs no change. `nextStarted()` takes no activity, so it probably reports starts for the whole application. That is what this check wants.

In the existing once-a-day test, I also assert "1000" on `score` right after opening the tab and before the first challenge. The later "1060" and "1040" only prove something if the starting point is really 1000. Today that rests on a comment. With the assertion, a change to the seed user's points fails at the right place instead of showing up as a confusing off-by-something at 1060.

The header comment says that `challenge()` stands in for ChangeActivity "by handing MainActivity an OK result with a score extra". After the change that is only the usual case. I reword it to say the helper usually hands back an OK result and can also close the challenge as cancelled. I also mention that the tests check the challenge survives a new MainActivity. The helper's inline comment about the score extra stays true and moves into the new overload.

The new assertions need `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the tests call is already used in the file: `Realm`, `ChangeModel`, `Robolectric`, `ShadowToast`, `shadowOf` and the helpers from the test base.

There are some edge cases I keep out of scope. A score of 0 would have no obvious up or down mark, and the code does not show what the tab should do with it, so I do not guess. The ranking list is untouched, because neither new test depends on it.

None of this loosens an existing check. The old test keeps every assertion it had and gains one. The two-argument helper behaves exactly as before for its callers. The two new tests only add expectations about the cancelled path and about the state that a new activity sees.

@@ -1,12 +1,14 @@
 /*
  * Checks the rank tab: the ranking fetched once and kept in Realm, extra users added to the list,
  * and the once-a-day challenge that moves the user's score. challenge() stands in for
- * ChangeActivity by handing MainActivity an OK result with a score extra, and the tests then read
- * the tab's views and the stored ChangeModel to check the effect.
+ * ChangeActivity by handing MainActivity a result with a score extra, usually OK but also cancelled
+ * as when the user backs out, and the tests then read the tab's views and the stored ChangeModel to
+ * check the effect, in the same MainActivity and in a new one.
  */
 package com.obnolia.ja75gs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,15 @@
 
     /** Opens the challenge and hands its score back. */
     private static void challenge(MainActivity main, int score) {
+        challenge(main, Activity.RESULT_OK, score);
+    }
+
+    /** Opens the challenge and closes it with the given result code, still carrying the score. */
+    private static void challenge(MainActivity main, int resultCode, int score) {
         click(main.findViewById(R.id.changeTv));
-        // The score may be negative; the extra is what the tab adds to the user's points.
-        shadowOf(main).receiveResult(started(ChangeActivity.class), Activity.RESULT_OK, new Intent().putExtra("score", score));
+        // The score may be negative; the extra is what the tab adds to the user's points when the
+        // result is OK.
+        shadowOf(main).receiveResult(started(ChangeActivity.class), resultCode, new Intent().putExtra("score", score));
     }
 
     @Test
@@ -84,6 +92,8 @@
     public void challengeOnceADayChangesTheScoreWithAMark() {
         MainActivity main = login();
         click(main.findViewById(R.id.rankLl));
+        // The sums below start from the user's 1000 points.
+        assertEquals("1000", text(main, R.id.score));
         challenge(main, 60);
         // The user starts at 1000 points, so a score of 60 shows 1060, with 60 and an up mark
         // beside it.
@@ -111,4 +121,40 @@
         assertEquals("20", text(main, R.id.scoreTv));
         assertEquals(R.mipmap.score_down, shadowOf(view(main, R.id.upOrDownTv).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancelledChallengeLeavesTheScoreAndCanBeRetaken() {
+        MainActivity main = login();
+        click(main.findViewById(R.id.rankLl));
+        int marked = view(main, R.id.scoreRl).getVisibility();
+        challenge(main, Activity.RESULT_CANCELED, 60);
+        // Backing out brings no score even though the extra is there, so the points and the mark
+        // stay as they were and nothing is stored for today.
+        assertEquals("1000", text(main, R.id.score));
+        assertEquals(marked, view(main, R.id.scoreRl).getVisibility());
+        assertNull(Realm.getDefaultInstance().where(ChangeModel.class).findFirst());
+
+        // Today's challenge is still open, so it starts again and counts this time: 1000 + 60.
+        challenge(main, 60);
+        assertEquals("1060", text(main, R.id.score));
+        assertNotNull(Realm.getDefaultInstance().where(ChangeModel.class).findFirst());
+    }
+
+    @Test
+    public void todaysChallengeOutlivesTheActivity() {
+        MainActivity main = login();
+        click(main.findViewById(R.id.rankLl));
+        challenge(main, 60);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again.findViewById(R.id.rankLl));
+        // A new MainActivity reads the stored challenge, so it still shows 1060 with 60 and the up
+        // mark, and a second try on the same day is refused.
+        assertEquals("1060", text(again, R.id.score));
+        assertEquals("60", text(again, R.id.scoreTv));
+        assertEquals(R.mipmap.score_up, shadowOf(view(again, R.id.upOrDownTv).getBackground()).getCreatedFromResId());
+        click(again.findViewById(R.id.changeTv));
+        assertEquals("今天已经答过题了哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
